The web-image cache is meant to be cleared once 72 hours have passed, but the check runs only while the process starts. An app that stays in memory for days never clears it, however often people leave and return. The clean-up time is also recorded before deletion begins, so a clear that is cut short or fails counts as done for another 72 hours.

The check should also happen whenever the app leaves the screen. Only a clear that ran to its end should count, and one that fails should be logged and tried again at the next check, without crashing the app.

The cache check is one call in the startup sequence, sitting between the push setup and registerActivityListener. It reads the stored time, compares it with the current time, and starts a background delete when the difference is greater than 259200000 ms, which is 72 hours. The comparison itself is fine. What is wrong is when it is asked, and what gets recorded around the delete.

The first problem is the single moment of asking. A process that starts a few hours after the last clean finds nothing due, and from then on nobody asks again. The lifecycle callback registered right after the check is told about every start and stop of a screen, yet its onActivityStopped and onActivityStarted bodies are empty. The app already receives the signal it needs and does nothing with it.

The second problem is the order inside the due branch. The new time goes into SharedPreferenceHandler first, and only then is the AsyncTask built and started. If the process dies halfway through the delete, the stored time already claims success. The existing comment admits as much: a failed or interrupted delete is not retried until another 72 hours pass. For a cache that can grow large, that is the wrong way round.

Take a stored time of 1700000000000 and a process that starts ten hours later. The difference is 36000000, so nothing is cleaned, which is correct. The process stays alive and the user leaves the app 100 hours after the stored time. Under the present lines onActivityStopped does nothing, so the cache stays until some later process start. With the check repeated at that point, the difference is 360000000, which is greater than 259200000, and the clean begins.

Now take a start at which the difference is 260000000, with the process killed while the delete is running. Today the new time is already stored, so a restart an hour later sees a difference of about 3600000 and skips the clean for roughly three more days. If the time is stored only afterwards, the restart still sees the old value, gets 263600000, and cleans again. Deleting a directory that is already half empty does no harm.

For the extra moment I choose the app leaving the screen over the app coming back. On return the user is about to look at pages that may load images from this very cache, so clearing then competes with what is being shown. When the last screen has stopped, nothing is visible and the disk work disturbs nobody. A timer is the other candidate, but it needs scheduling and cancelling of its own and would fire at arbitrary moments, including while a page is open.

To know that the last screen has stopped I keep a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. The list of created activities cannot answer this, because a stopped activity is still created and stays listed. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes from one to two and back to one and never touches zero. Only really leaving the app brings it to zero.

Rotation is the exception. A configuration change stops the only visible activity and starts a new instance, so the count does reach zero for an instant. I check isChangingConfigurations on the stopping activity and skip the cache check in that case. The count itself still goes down and up as usual, otherwise it would drift with each rotation. The method is older than the lifecycle callbacks this class already registers, so it asks for no newer platform version.

With two callers and a later timestamp, a new hazard appears. While a delete is running the stored time is still old, so a user who leaves the app shortly after startup would set off a second delete over the same directory. A boolean that is true from the start of the task until onPostExecute closes that gap, and the check returns at once while it is set. The startup call, the lifecycle callbacks and onPostExecute all run on the main thread, so a plain field is enough and no lock is needed.

Failure needs a decision too. At present a runtime exception inside doInBackground escapes the worker thread, and probably ends the process. With the time stored early, that could happen once per 72 hours. With the time stored late and nothing else done, the same exception would come back at every start, which is worse than the problem being solved. So I catch RuntimeException around the delete, log it, and report false to onPostExecute, which clears the flag and leaves the stored time alone. The next check then tries again, at most once per start or departure.

I do not try to judge whether every file really went. The present code ignores whatever deleteDirAndFile may report, and I keep it that way. Looking at the directory afterwards is tempting, but an image stored during the delete would make a good clean look like a failure, and the cache would then be wiped each time the user leaves the app. So a clean counts when the delete returns normally, and a file it silently leaves behind waits for the next round, as it does now.

The method is called isNeedAutoCleanCache although it returns nothing and does the cleaning. Since it gains a second caller, I rename it autoCleanCacheIfNeeded; it is private, so no other class is affected. Building the task moves into a method of its own, startCacheClean, so that the check reads as a check. The interval becomes a named constant with the same value and the same strict comparison, so a difference of exactly 259200000 still does not clean. The choice between the thread pool and the plain execute call stays as it is.

One consequence deserves care. Leaving the app also includes opening a camera, a share target or a file picker, so a due clean can now run while one of our pages waits in the background. Page images can be loaded again, but it still has to be checked that nothing a waiting page depends on, such as a freshly taken photo, is kept in the directory from getSaveWebImageCacheDir. The time saved is now that of the finished clean and not of the check, a small shift that only lengthens the interval.

Tests should pin down the moments and the bookkeeping. With a stored time more than 72 hours old, stopping the only started activity begins one clean, while stopping it for a configuration change, or stopping one of two started activities, begins none. While a clean is running, a further check starts nothing. After a normal delete the stored time moves forward; after a delete that throws, it keeps its old value, the app goes on running, and the next departure tries again. A difference of exactly 259200000 should remain on the side that does not clean.

@@ -3,7 +3,8 @@
  * push SDKs are configured, the web-image cache is cleaned at most every 72 hours, and the X5 web
  * core starts loading. A lifecycle callback adds each created activity to a synchronized list and
  * removes it when destroyed. The finish and remove methods walk that list so other code can close
- * screens in bulk or by class name.
+ * screens in bulk or by class name. The callback also counts the started activities, so that the
+ * cache check runs again each time the app leaves the screen.
  */
 package com.elmevia;
 
@@ -39,6 +40,21 @@
 
 	public int tybsImgSize = 0;
 
+	/** 自动清理缓存的间隔：72小时(毫秒) */
+	private static final long AUTO_CLEAN_INTERVAL = 259200000L;
+
+	/**
+	 * Number of activities between onStart and onStop; zero means no screen of the app is showing.
+	 * Only touched on the main thread.
+	 */
+	private int startedActivityCount = 0;
+
+	/**
+	 * True from the start of a background clean until its result is back on the main thread, so
+	 * two cleans never run over the same directory at once.
+	 */
+	private boolean isCleaningCache = false;
+
 	/** 已创建的Activity列表 */
 	private List<Activity> activitys = Collections
 			.synchronizedList(new LinkedList<Activity>());
@@ -63,8 +79,8 @@
 		UMConfigure.setLogEnabled(true);
 		new UmPushHandler(this).initUpush();
 
-		// 初始化临时缓存刷新时间
-		isNeedAutoCleanCache();
+		// 启动时检查是否需要清理缓存，应用退到后台时会再次检查
+		autoCleanCacheIfNeeded();
 
 		// 注册Activity生命周期监听
 		registerActivityListener();
@@ -186,9 +202,18 @@
 		this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedActivityCount--;
+				// The next screen starts before the previous one stops, so zero means the app has
+				// left the screen. A configuration change also reaches zero for a moment, but the
+				// same screen comes straight back.
+				if (startedActivityCount == 0
+						&& !activity.isChangingConfigurations()) {
+					autoCleanCacheIfNeeded();
+				}
 			}
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
 			}
 			@Override
 			public void onActivitySaveInstanceState(Activity activity,
@@ -216,8 +241,15 @@
 
 	/**
 	 * 自动删除缓存 计算上次删除缓存时间与当前时间是否满足72小时要求，满足就会自动清除
-	 */
-	private void isNeedAutoCleanCache() {
+	 * 应用启动时和每次退到后台时调用
+	 */
+	private void autoCleanCacheIfNeeded() {
+
+		// The stored time is still the old one while a clean is running, so the comparison below
+		// would start a second clean.
+		if (isCleaningCache) {
+			return;
+		}
 
 		long autoCleanTime = SharedPreferenceHandler
 				.getAutoCleanCache(getApplicationContext());
@@ -230,43 +262,55 @@
 			return;
 		}
 
-		// The threshold 259200000 ms is 72 × 3,600,000 ms, so the cache is cleared only when more
-		// than 72 hours have passed.
-		long cunTime = new Date().getTime();
-
-		// 72小时(毫秒)
-		if ((cunTime - autoCleanTime) > 259200000L) {
-
-			// The new time is saved before the background delete starts, so a failed or
-			// interrupted delete is not retried until another 72 hours pass.
-			SharedPreferenceHandler.saveAutoCleanCache(
-					getApplicationContext(), cunTime);
-
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-
+		// The cache is cleared only when more than 72 hours have passed.
+		if ((new Date().getTime() - autoCleanTime) > AUTO_CLEAN_INTERVAL) {
+			startCacheClean();
+		}
+	}
+
+	/**
+	 * 在后台线程清理网页图片缓存，清理完成后才保存清理时间
+	 */
+	private void startCacheClean() {
+
+		isCleaningCache = true;
+
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
 					CacheHandler.deleteDirAndFile(CacheHandler
 							.getSaveWebImageCacheDir(getApplicationContext())
 							.getAbsolutePath());
-
-					return null;
+					return true;
+				} catch (RuntimeException e) {
+					// The clean stays due after a failure, so an exception let through here would
+					// come back at every start.
+					Log.e("PlatformApp", "清理网页图片缓存失败", e);
+					return false;
 				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cleaned) {
+				super.onPostExecute(cleaned);
+				isCleaningCache = false;
+				// The time is saved only after the delete has returned, so a failed or
+				// interrupted delete is tried again at the next check.
+				if (cleaned) {
+					SharedPreferenceHandler.saveAutoCleanCache(
+							getApplicationContext(), new Date().getTime());
 				}
-			};
-
-			// On API 11 and above the task runs on the shared thread pool rather than the serial
-			// executor, so it does not wait behind other AsyncTasks.
-			if (Utils.getAndroidSDKVersion() >= 11) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				task.execute();
-			}
+			}
+		};
+
+		// On API 11 and above the task runs on the shared thread pool rather than the serial
+		// executor, so it does not wait behind other AsyncTasks.
+		if (Utils.getAndroidSDKVersion() >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
 		}
 	}
 
